The About dialog offers nothing but OK, so anyone who needs to quote the exact product name and version, for a support question say, has to retype it. Let users copy that text to the clipboard from the dialog in one action, without closing it.

The button bar is built by createButtonsForButtonBar, which creates exactly one button: OK, with IDialogConstants.OK_ID and marked as default. The button bar can dismiss the dialog and that is all. The version is the thing people most often open an About window for, and they usually want to paste it somewhere else. Retyping it invites mistakes, particularly with a long version string.

I put the action in the button bar because it stays in reach whichever tab is selected and needs no extra room in a window of fixed size. A context menu on the version text would also work, but few users would find it. JFace's createButton already routes clicks to buttonPressed with the button's id, so I override that method, handle IDialogConstants.CLIENT_ID, the start of the range JFace sets aside for dialog clients, and pass every other id to super. The copied text is dialogTitle, a space and appVersion, taken raw: any ampersand doubling that an SWT label needs would be wrong in pasted text.

Suppose appVersion is "2.1.0". Under the present lines there is no control that yields the text; a click on OK closes the window. Under the new lines, a click on Copy Version places the title followed by " 2.1.0" on the clipboard and returns before super is reached, so the dialog stays open. A click on OK arrives with OK_ID, fails the comparison and goes to super, which closes the dialog. OK remains the default button, so Return still closes it when the dialog opens.

The SWT Clipboard holds native resources, so I dispose of it in a finally block, even if setContents fails because another program holds the clipboard. Two comments call OK the only or single button and need rewording. The constructor is untouched, so LaunchLinkListener, which takes an AboutDialog as its owner, is unaffected. A test should pin down the exact clipboard text, that the shell is still open after copying, and that OK still closes it.

@@ -3,7 +3,8 @@
  * Agreement tab. The About tab shows a platform-specific logo, the license name with the given
  * version, and a home-page link. The License Agreement tab's content is created by the EULA
  * reader. JFace calls configureShell, createDialogArea and createButtonsForButtonBar while it
- * builds the window, and the only button is OK.
+ * builds the window. The buttons are Copy Version, which puts the title and version on the
+ * clipboard, and OK.
  */
 package t3.utils.gui.dialogs;
 
@@ -12,6 +13,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -119,8 +123,25 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // The single OK button is the default button, so pressing Return closes the dialog.
+    createButton(parent, IDialogConstants.CLIENT_ID, "Copy Version", false);
+    // OK is the default button, so pressing Return closes the dialog.
     createButton(parent, IDialogConstants.OK_ID, "OK", true);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId != IDialogConstants.CLIENT_ID) {
+      super.buttonPressed(buttonId);
+      return;
+    }
+
+    // Copying leaves the dialog open. The title is used as is, without label mnemonic escaping.
+    final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { dialogTitle + " " + appVersion }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
